The touch method returns a single number built from several separate parts: the array size, a fixed 8, the size of the string list, the name lengths of the six single type fields, and the name lengths of the array entries. Nothing shows how much each part contributes. When the number looks wrong, or when a type is added to one place but not the other, the only way to audit it is to redo the sum by hand. I want the registry to report each part of the total by name, and touch to return exactly the same value it returns today.

Today touch keeps one running integer and adds to it in several steps. It adds typeRefs.length, then a literal 8, then strRefs.size(), then the getName().length() of each of the six single fields, written out across three statements. Finally it loops over typeRefs and adds each name length. The result is one int. The parts are not named, and the six single fields are listed only inside the expression that sums them.

That makes the total hard to audit. The typeRefs comment says the first five types plus SpanRegistryAlt appear both as single fields and in the array, so their name lengths count twice. That claim is only as true as the hand-written addition chain. If someone adds a seventh single field and forgets to extend the chain, nothing notices. A caller who gets an unexpected total has no way to tell which part moved.

I want to keep touch's value identical and expose the parts behind it. I will add a public breakdown method that returns a map from a part name to its contribution. It uses a LinkedHashMap, so the entries keep the order touch has always added them in. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. The parts are typeRefs, fixed, strRefs, singleNames and typeRefNames. touch then becomes the sum of the map's values. Because touch uses only addition, as the file header says, summing the parts in any grouping gives the same int.

For the single fields I will add a private array, singleRefs, declared right after skipReserveType, holding the six fields in their current order. A small private nameLengths helper sums getName().length() over a Class array and serves both singleRefs and typeRefs. The six-term chain and the separate loop then become one piece of code. Adding a single field later means adding it to singleRefs, next to its declaration.

I considered leaving touch alone and adding breakdown beside it. That would keep two copies of the same arithmetic that could drift, and the map's promise that its values sum to touch would be unchecked. I also considered folding the single fields into typeRefs to remove the duplicate counting. That would change the total, and nothing asks for that, so the double count stays and stays documented. The literal 8 stays a literal rather than becoming typeRefs.length. They are equal today, but the result must not start following the array size.

Static initialisation order needs checking. INSTANCE is created first, but the constructor does nothing. singleRefs is declared after all six single fields, so its elements are already set when it is built. touch and breakdown are instance methods that only run once the class has finished initialising.

For a concrete value, SlotRegistry's getName() is "app.hash.index.slot.SlotRegistry", which has 32 characters. Today it contributes 64 to touch: 32 through slotRegistryType in the chain and 32 through the typeRefs loop. Under the new code it contributes 32 to the singleNames entry and 32 to typeRefNames, so touch is still 64 higher because of it. The three fixed entries are 8, 8 and 10, summing to 26, which matches the existing comment. I will extend that comment to point at breakdown. I will also update the file header, which currently describes only touch.

A test should check that touch equals the sum of breakdown's values, and that the fixed entries come out as 8, 8 and 10. It should check that singleNames equals the six single fields' name lengths summed individually, and that typeRefNames equals the array's sum. It should also check that the map's key order is stable and that the map rejects put. Nothing else in the program calls this class's members besides touch as far as I can tell, so touch keeping its name, signature and value is the compatibility that matters.

@@ -1,11 +1,15 @@
 /*
  * A singleton records the slot and span types both as named single fields and as an array, along
  * with a list of ten reference strings. touch sums the counts and class-name lengths of these
- * fields. Only addition is used, so the result does not depend on field or element order.
+ * fields, and breakdown reports each part of that sum by name. Only addition is used, so the
+ * result does not depend on field or element order.
  */
 package app.jump.step.skip;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hash.index.slot.ModelInfo;
 import app.hash.index.slot.Node;
@@ -34,6 +38,15 @@
     private static final Class<?> skipReserveType = SpanRegistryAlt.class;
 
     /**
+     * The six single fields above, gathered so their name lengths are summed in one place.
+     * Declared after them so every element is already set.
+     */
+    private static final Class<?>[] singleRefs = new Class<?>[] {
+        slotRegistryType, slotNodeType, slotModelType, slotAdapterType, slotReserveType,
+        skipReserveType
+    };
+
+    /**
      * The array holds eight types. The first five, plus SpanRegistryAlt, also appear in the single
      * fields above, so touch counts their name lengths twice.
      */
@@ -54,14 +67,28 @@
     public final int touch() {
         int s = 0;
         // The fixed part is 8 array entries + 8 + 10 strings = 26. All class-name lengths are
-        // added on top of that.
-        s = s + typeRefs.length;
-        s = s + 8;
-        s = s + strRefs.size();
-        s = s + slotRegistryType.getName().length() + slotNodeType.getName().length() + slotModelType.getName().length();
-        s = s + slotAdapterType.getName().length() + slotReserveType.getName().length();
-        s = s + skipReserveType.getName().length();
-        for (Class<?> c : typeRefs) s = s + c.getName().length();
+        // added on top of that. Each part is listed by breakdown().
+        for (int part : breakdown().values()) s = s + part;
+        return s;
+    }
+
+    /**
+     * Returns every part that touch adds, in the order touch adds them. The values sum to
+     * touch().
+     */
+    public final Map<String, Integer> breakdown() {
+        Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+        parts.put("typeRefs", typeRefs.length);
+        parts.put("fixed", 8);
+        parts.put("strRefs", strRefs.size());
+        parts.put("singleNames", nameLengths(singleRefs));
+        parts.put("typeRefNames", nameLengths(typeRefs));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static int nameLengths(Class<?>[] types) {
+        int s = 0;
+        for (Class<?> c : types) s = s + c.getName().length();
         return s;
     }
 }
